The video tab tests claim that a tap on the box while it counts down pays nothing, and that the red packet pays nothing without a tap, but neither claim is really checked. Both waits move only the looper clock in one jump, so the io threads get no real time to answer. A wrongful reward could still be on its way when the balance is read. The box test also never confirms the box is still counting down when it is tapped, or that the money shown stays put. These negative checks should catch a wrongful reward.

The box test runs two rounds. In each, it taps the box and waits through `ApiClientTest.idleUntil` until the countdown text is filled and visible. It then checks the balance on the server and on the screen. After that it calls `idleFor(Duration.ofSeconds(5))`, taps again, calls `idleFor(Duration.ofSeconds(115))`, and checks that the countdown is `View.GONE` and the server balance is unchanged. The comment above says a tap while the box counts down gives nothing. That second half is the part that does not prove what it says.

The first weakness is timing. `idleFor` moves the looper clock and runs what falls due in one go, with no real time in between. The header comment already says so: countdowns of minutes pass at once. Rewards travel over the io threads to the stand-in server, and `runUntil` already sleeps 2 ms per 100 ms round for that reason. If the countdown tap wrongly asks for a reward, the 115 seconds of clock pass in a moment. `balance()` then runs right away and can probably overtake the wrongful request, so the check `assertEquals(money, balance())` can pass while the screen is paying. The red packet test has the same gap. Its `idleFor(Duration.ofSeconds(10))` is meant to show that the packet at 3/3 neither restarts nor pays without a tap, and `assertEquals("0", balance())` follows with no real time given.

The second weakness is the premise. Nothing checks that the box is still counting down at the moment of the second tap. If the countdown were shorter than five seconds, the tap would land on a ready box. The test would then pass or fail for reasons unrelated to its claim. The shown money is also not checked after the countdown ends, so a screen that credits its own display without the server would slip through.

For the timing I want the waits that follow a possible reward to run the same way `runUntil` runs: rounds of 100 ms of clock with 2 ms of real sleep between them. I pull one round out into a small `step` helper. `runUntil` keeps its 600 round limit and its final `assertTrue`, so it behaves exactly as now. A `pass(Duration)` helper runs `time.toMillis() / 100` rounds. It then idles the looper for the remaining `time.toMillis() % 100` milliseconds. That runs anything the last answers posted and keeps the total clock movement equal to what was asked. For 115 seconds that means 1150 rounds and a remainder of 0, so about 2.3 s of real sleep. For 5 seconds it is 50 rounds, and for 10 seconds 100 rounds. The looper clock ends where the old `idleFor` calls left it, so the countdown and red packet timings the tests depend on stay the same.

I could instead add one long `Thread.sleep` after the jump. But a reward often needs several hops, from io thread to main looper and back, and a single sleep after the clock jump gives the main looper no chance to act between them. Interleaving is what the file already trusts in `runUntil`, so the new waits follow it. I could also wait with `ApiClientTest.idleUntil` on some condition. But here the condition is that nothing happens, and a wait until something happens cannot express that.

In the box loop the first 5 second wait also goes through `pass`. Right before the countdown tap I assert that `videoHomeFragmentBoxTime` is `View.VISIBLE`, with a comment saying that otherwise the tap tests nothing. After the 115 second `pass` the existing `View.GONE` and server balance checks stay. I add a check that `answerMoneyNumber` still reads `money + "元"`. In the red packet test the 10 second wait at 3/3 becomes `pass(Duration.ofSeconds(10))`, and its comment says why the real time matters. The two assertions after it stay as they are.

Take the second box round with an expected value of "0.10". Suppose the tap during the countdown wrongly asked for the homepagebox reward. Today, `idleFor(115 s)` returns at once and `balance()` may get "0.10" back before the stray request lands, so the round passes. With the new lines the stray reward has about 2.3 s of real time, spread over 1150 looper rounds, to reach the server. `balance()` would then probably read "0.15", and the assertion fails as it should. When the screen behaves, the balance stays "0.10" and the shown text stays "0.10元", both before and after.

Edge cases: `pass` handles durations that are not whole multiples of 100 ms through the remainder idle. `idleFor` with zero still runs what is due, so the final posted updates are drained either way. The red packet keeps cycling on the video tab during the box countdown, as it already does under the single `idleFor`. The red packet test shows its rounds do not pay without a tap, so the extra real time adds no reward there.

Finally the header comment needs a sentence saying that waits which may involve the server move in rounds with real time between them. The box test's javadoc should also say that a tap during the countdown pays nothing, since the test now checks this properly. No other checks are loosened, and the helpers are private, so nothing outside the test class is affected.

@@ -2,7 +2,10 @@
  * Tests MainActivity in two ways: open builds it directly with a title extra and no server, while
  * openWithServer and the touch test start the app through Launch.start. balance asks getMineData
  * on the server for the money field, so each reward is checked on the server as well as on the
- * screen. The main looper's idleFor moves the clock, so countdowns of minutes pass at once. close
+ * screen. The main looper's idleFor moves the clock, so countdowns of minutes pass at once; waits
+ * after which the server could have been asked move in rounds of 100 ms of clock with 2 ms of real
+ * time between them, so a reward asked for on the way has reached the server before the balance is
+ * read. close
  * destroys the directly built screen and then calls Launch.stop, which changes nothing when start
  * was never called.
  */
@@ -108,7 +111,7 @@
         return ApiClientTest.await(ApiClient.getService().getMineData("1")).getData().getMoney();
     }
 
-    /** The video tab's box: tapped, the homepagebox reward ad pays, the balance shows it, and the box counts down again. */
+    /** The video tab's box: tapped, the homepagebox reward ad pays, the balance shows it, and the box counts down again; a tap during the countdown pays nothing. */
     @Test
     public void boxTapRewardsThroughTheServerThenCountsDownAgain() throws Exception {
         VideoHomeFragment home = Launch.tab(openWithServer(), VideoHomeFragment.class);
@@ -124,24 +127,42 @@
             assertEquals(money, balance());
             assertEquals(money + "元", top.videoTopRedMoney.answerMoneyNumber.getText().toString());
             // a tap while the box counts down gives nothing
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            pass(Duration.ofSeconds(5));
+            // The box must still be counting down, or the tap below would test nothing.
+            assertEquals(View.VISIBLE, top.videoHomeFragmentBoxTime.getVisibility());
             top.videoHomeFragmentTopBoxLl.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115));
+            // The rest of the countdown passes in rounds with real time between them, so a reward
+            // the tap wrongly asked for reaches the server before the balance is read.
+            pass(Duration.ofSeconds(115));
             assertEquals(View.GONE, top.videoHomeFragmentBoxTime.getVisibility());
             assertEquals(money, balance());
+            assertEquals(money + "元", top.videoTopRedMoney.answerMoneyNumber.getText().toString());
         }
     }
 
     /** Lets the red packet's rounds run (and the server answer) until done, at most 60 s of the clock. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 100 ms of clock, 60 s in all; the 2 ms real sleep gives the io
-        // threads time to answer.
+        // At most 600 rounds of 100 ms of clock, 60 s in all.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(2);
+            step();
         }
         // Fails when the condition is still false after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round: 100 ms of clock on the main looper, then 2 ms of real sleep that gives the io threads time to answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(2);
+    }
+
+    /** Moves the clock by the given time in rounds, so the server has answered anything the screen asked on the way. */
+    private static void pass(Duration time) throws InterruptedException {
+        for (long i = time.toMillis() / 100; i > 0; i--) {
+            step();
+        }
+        // The rest of the time, under one round, also runs what the last answers posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time.toMillis() % 100));
     }
 
     /** The red packet on the video tab counts three rounds; then a tap gives the homepageredp reward and the rounds start again. */
@@ -151,8 +172,9 @@
         TextView count = redPack.findViewById(com.module.linkbrush.R.id.red_paper_frequency);
         // The rounds run on the looper clock until the counter reads 3/3.
         runUntil(() -> "3/3".contentEquals(count.getText()));
-        // the packet waits at 3/3 for the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the packet waits at 3/3 for the tap; the wait goes in rounds with real time between
+        // them, so a reward asked for without a tap would have reached the server
+        pass(Duration.ofSeconds(10));
         // Ten more seconds leave it at 3/3 and the balance at 0, so without a tap the rounds
         // neither restart nor pay.
         assertEquals("3/3", count.getText().toString());
